Downloaded photos and thumbnails are decoded at their full resolution, however large the source image is. A big camera photo can therefore take a lot of memory or fail with an out-of-memory error. In that case the view shows the missing image or stays blank. The loader already defines a 1024-pixel size limit but never uses it. Images larger than that limit should be decoded at a reduced size that fits within it, so they still appear. Callers should also be able to change the limit, or turn it off, at runtime.

Today DownloadThread.run hands the connection's input stream straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is decoded pixel for pixel. The only protection is the catch of OutOfMemoryError around that call, which logs "Out Of MEM" and leaves group.bitmap null. onLoad then treats the request as a failed download. The class declares IMAGE_MAX_SIZE = 1024, but nothing reads it. The intent to bound decoded sizes is there, but nothing enforces it. On a phone a 4000-pixel photo needs tens of megabytes as a bitmap, so the intended limit matters.

The standard way to bound a decode is two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that shrinks the image by a whole factor. A network stream cannot be read twice, and reopening the connection would double the traffic and the time each request holds _busy. So I read the response into a byte array first and use decodeByteArray for both passes. The compressed bytes are much smaller than the decoded bitmap, so buffering them costs little. A new ImageLoader.readAll helper does the reading with a ByteArrayOutputStream, which needs two new imports: ByteArrayOutputStream and IOException. A new ImageLoader.decode helper does both passes. I keep the helpers static on ImageLoader rather than on the inner thread class, since they need no instance state.

For the sample size I double from 1 while either outWidth or outHeight divided by it is still greater than the limit. The decoder works best with powers of two, and doubling gives exactly those. Take a 3000×2000 image with the limit at 1024. Today it is decoded at 3000×2000. With the change, 3000/1 and 3000/2 = 1500 both exceed 1024, but 3000/4 = 750 does not, so the sample size is 4 and the result is about 750×500. A 2048×1536 image stops at sample size 2, because 2048/2 = 1024 is not greater than 1024. It comes out at 1024×768. An 800×600 thumbnail keeps sample size 1 and decodes exactly as before.

I also want callers to be able to change the limit or disable it. Some screens may show full-size photos, and a small list may want a tighter bound. The limit lives in an instance field, _maxSize, which starts at IMAGE_MAX_SIZE. A public setter, setMaxImageSize, changes it, and a value of zero or less means decode at full size. The field is set from the UI thread, but the decode runs on the download thread. To keep a request consistent, DownloadThread copies the value into a final field when it is constructed, on the same thread that calls loadNext. That also means a change made while a download is running affects only the requests started afterwards.

Now the edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeByteArray returns null just as decodeStream did. onLoad keeps its behaviour of showing _missing or leaving the view alone. An IOException while reading propagates to the existing outer catch (Exception), which logs it, and the bitmap stays null. An OutOfMemoryError while buffering the bytes or decoding is still caught by the inner catch. The comment there mentions decodeStream, so I reword it for the new decode path.

The class header already describes DownloadThread as decoding the stream and posting onLoad. That stays true, so it needs no change. The cache stores whatever bitmap was decoded. A cached URL therefore keeps the size it was first decoded at, even if the limit changes later. clearCache already lets callers start over if that matters.

Existing callers call load(view, url, true) and never touch the new setter, so they keep the same call shape. The only difference they see is the intended one: images larger than 1024 pixels on a side come back subsampled, and small ones are unchanged.

A test of decode should pin down several results. A 3000×2000 image with limit 1024 yields a bitmap no larger than 1024 on either side, namely 750×500. An image of exactly 1024×1024 keeps full size. A limit of 0 leaves a large image at full size. Undecodable bytes give null. It should also check that setMaxImageSize called while a download is in progress does not change the size of that download's result.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -51,6 +53,11 @@
      * strictly one at a time.
      */
     private boolean _busy = false;
+    /**
+     * Largest width or height, in pixels, of a decoded bitmap; larger images are subsampled by a
+     * power of two until they fit. Zero or less decodes at full size.
+     */
+    private int _maxSize = IMAGE_MAX_SIZE;
 
     public static ImageLoader getInstance()
     {
@@ -189,6 +196,44 @@
     public void setMissingBitmap( Bitmap bitmap )
     {
         _missing = bitmap;
+    }
+
+    /**
+     * Applies to downloads started after the call; zero or less turns the limit off.
+     */
+    public void setMaxImageSize( int maxSize )
+    {
+        _maxSize = maxSize;
+    }
+
+    private static byte[] readAll( InputStream inStream ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ( (count = inStream.read(buffer)) != -1 )
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode( byte[] data, int maxSize )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if ( maxSize > 0 )
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray( data, 0, data.length, options );
+            int sampleSize = 1;
+            while ( options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize )
+            {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
     }
     
     private void loadNext() 
@@ -275,6 +320,7 @@
     {
         private HttpURLConnection _conn;
         final Handler threadHandler = new Handler(); 
+        final int maxSize = _maxSize;
         final Runnable threadCallback = new Runnable() 
         {
             public void run() 
@@ -307,8 +353,9 @@
                 try 
                 {
                     // Fills the shared Group from this thread, and onLoad reads it later on the
-                    // Handler's thread. decodeStream returns null for data it cannot decode.
-                    group.bitmap = BitmapFactory.decodeStream(inStream);
+                    // Handler's thread. decode returns null for data it cannot decode, and
+                    // subsamples images larger than maxSize.
+                    group.bitmap = decode( readAll(inStream), maxSize );
                 } 
                 catch (OutOfMemoryError e) 
                 {
